Looking up the server address over UDP gives each host exactly one chance. The request goes out once, and if no reply arrives within the receive timeout the host is treated as failed. A single lost datagram on a flaky mobile network is enough to make the client fall through every host and end up without server information. Integrators should be able to ask for a few resends per host before it is skipped. The default must stay at one try, and the total wait must stay bounded, because the lookup holds a class-wide lock.

Today `fetchServerInfo` walks the `hosts` map in insertion order. For each host it resolves an address and builds one 128-byte `DatagramPacket` for port 19000. It sets a 6000 ms socket timeout, sends once and blocks in `socket.receive`. Any `IOException` in that block is logged against the host, and the loop then `continue`s to the next host. A `SocketTimeoutException` from `receive` is one of those `IOException`s, so it ends that host's turn at once.

That is the weak point. UDP gives no delivery guarantee, and a timeout usually means that the request or the reply was dropped, not that the host is gone. A second send to the same host would often succeed. Instead the client moves on. When every host drops one packet, `fetchServerInfo` returns null, and the caller has to fall back to the last-known or default address path. I want an opt-in number of attempts per host, with the current behaviour as the default.

I treat the two kinds of failure differently. A receive timeout is the case that is worth a resend. Any other `IOException`, such as a failed send or an unreachable port, points to something a quick resend will not fix, so it keeps today's handling and the host is skipped straight away. To tell them apart I catch `SocketTimeoutException` on its own, which needs a new `java.net` import. Because it is a subclass of `IOException`, the existing catch at the call site still handles it when the last attempt also times out. The log call there and the `continue` stay as they are.

I could have put a retry loop around the existing block inside the `for` over hosts. That loop is already nested two levels deep, and a `continue` inside a nested retry loop would easily target the wrong loop. I prefer to move the send and receive into a small private method that either returns the reply text or throws. The call site then shrinks to one call plus the existing detail log and catch. The method keeps the same packet, the same port, the same 6000 ms timeout, the same 1024-byte reply buffer and the same debug log before each receive. For a single attempt it behaves exactly like the old inline code.

The attempt count lives in a static volatile field, because `ConnectionHelper` is all static and the lookup can run on a different thread from the one that configures it. A public static setter changes it. Values below one reset it to the default of one, so nobody can turn the lookup off by accident. I also cap it at five. `fetchServerInfo` is `static synchronized`, so while it waits every other caller of it is blocked. With the 6000 ms timeout, five attempts already mean up to 30000 ms per host, and more than that would be unreasonable. The helper reads the field once into a local before its loop, so a concurrent change to the setting cannot alter the count partway through one host.

Take the default case. `serverInfoAttempts` is 1, the first `receive` times out, `attempt` (1) is not below `attempts` (1), and the exception is rethrown. The caller logs it and continues to the next host after 6000 ms, which is the same as today. Now take a setting of 3 where the first reply is lost and the second arrives. The first timeout is logged as attempt 1 of 3 and the request is sent again. The second `receive` returns the datagram, and the helper returns the decoded string. `parseServerInfo` then handles it exactly as before. A call of `setServerInfoAttempts(0)` stores 1, and `setServerInfoAttempts(10)` stores 5.

There is one edge case. After a resend, a late reply to the first request may still arrive and be the one that `receive` picks up. That does no harm, because both requests carry identical bytes for the same host and the reply content is equivalent. The reply size is still taken from `packet.getLength()`, so a short datagram is still copied exactly. Nothing about the request layout, the port or how replies are parsed changes, so the server sees only extra copies of the same request.

For the retry notice I use a plain string literal, the same way `notifyState` already uses plain literals. I do not reuse one of the table entries whose meaning is tied to other messages. The failure logging that happens once a host is given up on stays exactly as it was.

No callers change. `notifyState`, `applyServiceAction`, `isSuspended` and `sendSleepMessage` are untouched. `fetchServerInfo` keeps its signature, its lock and its return values. The only new public surface is the setter, and until someone calls it the lookup behaves as it does now.

A test should check the following. With the default setting, one timeout per host leads to exactly one send per host and a null result when all hosts are silent. With three attempts, a host that answers only the second request produces a non-null `ServerInfo` without the next host being contacted. A non-timeout `IOException` from `send` never causes a resend. The setter clamps 0 to 1 and 10 to 5.

@@ -37,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
     private static final String[] STRINGS;
     private static final String TAG;
     private static final LinkedHashMap<String, Boolean> hosts;
+    // How many UDP requests each server-info host gets before it is skipped
+    private static final int DEFAULT_SERVER_INFO_ATTEMPTS = 1;
+    private static final int MAX_SERVER_INFO_ATTEMPTS = 5;
+    private static volatile int serverInfoAttempts = DEFAULT_SERVER_INFO_ATTEMPTS;
 
     static {
         // Encoded literals, decoded once when the class is loaded
@@ -522,6 +527,16 @@
         DeviceUtils.sendBroadcastWithBundle(context, STRINGS[65], bundle);
     }
 
+    // Sets the number of requests sent to each server-info host when no reply arrives in time;
+    // values below 1 restore the default and values above the maximum are capped
+    public static void setServerInfoAttempts(int attempts) {
+        if (attempts < 1) {
+            serverInfoAttempts = DEFAULT_SERVER_INFO_ATTEMPTS;
+        } else {
+            serverInfoAttempts = Math.min(attempts, MAX_SERVER_INFO_ATTEMPTS);
+        }
+    }
+
     // 连接状态变化以广播告知应用
     public static void notifyState(Context context, ServiceAction action) {
         Bundle bundle = new Bundle();
@@ -549,6 +564,30 @@
         data.putLong(STRINGS[64], sleepDuration);
         msg.setData(data);
         msg.sendToTarget();
+    }
+
+    // Sends the request to one host, resending after a receive timeout until the attempts run out
+    private static String queryServerInfo(DatagramSocket socket, byte[] message, InetAddress address, String host) throws IOException {
+        int attempts = serverInfoAttempts;
+        DatagramPacket sendPacket = new DatagramPacket(message, 128, address, 19000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.setSoTimeout(6000);
+                socket.send(sendPacket);
+                byte[] reply = new byte[1024];
+                DatagramPacket packet = new DatagramPacket(reply, 1024);
+                Logger.debug(TAG, STRINGS[45]);
+                socket.receive(packet);
+                byte[] buff = new byte[packet.getLength()];
+                System.arraycopy(packet.getData(), 0, buff, 0, buff.length);
+                return new String(buff);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Logger.debug(TAG, "no reply from " + host + ", attempt " + attempt + " of " + attempts);
+            }
+        }
     }
 
     public static synchronized ServerInfo fetchServerInfo(Context context) {
@@ -575,18 +614,9 @@
                 if (address == null) {
                     Logger.debug(TAG, STRINGS[47] + currentHost, new Exception(STRINGS[40] + currentHost));
                 } else {
-                    DatagramPacket sendPacket = new DatagramPacket(message, 128, address, 19000);
                     String serverInfo;
                     try {
-                        socket.setSoTimeout(6000);
-                        socket.send(sendPacket);
-                        byte[] reply = new byte[1024];
-                        DatagramPacket packet = new DatagramPacket(reply, 1024);
-                        Logger.debug(TAG, STRINGS[45]);
-                        socket.receive(packet);
-                        byte[] buff = new byte[packet.getLength()];
-                        System.arraycopy(packet.getData(), 0, buff, 0, buff.length);
-                        serverInfo = new String(buff);
+                        serverInfo = queryServerInfo(socket, message, address, currentHost);
                         Logger.detail(TAG, STRINGS[41] + serverInfo);
                     } catch (IOException e) {
                         Logger.debug(TAG, STRINGS[43] + currentHost, e);
